The map keeps its keys sorted, but callers cannot use that order. Finding the nearest key at, above or below a given key means decoding the negative result of indexOfKey by hand. There is no way to get the smallest or largest key, to count the keys in a range, to copy one out, or to drop one in a single step. Dropping keys one by one while walking by index also goes wrong: each delete makes the next index-based call compact and shift the entries. Callers need ordered navigation and inclusive key-range operations that agree with keyAt and valueAt.

Today the map offers lookup by exact key, plus positional access through keyAt and valueAt. Every one of those positional calls compacts first when garbage is set. The keys in [0, size) are kept in ascending order, so the structure is already a sorted map. The only way to exploit that order from outside is indexOfKey. For a missing key it returns the complement of the insertion point, and put relies on that too. A caller who wants "the largest key not above 7" has to call indexOfKey, test the sign, flip the bits and subtract one. That logic belongs inside the class.

Take keys [2, 5, 9, 12] as an example. indexOfKey(7) returns ~2, which is -3. To reach key 5 the caller must work out ~(-3) - 1 = 1 and then call keyAt(1). An off-by-one there silently returns 9 or 2. With a floorIndex(7) that returns 1 directly, the caller just reads keyAt(1) and gets 5. When nothing qualifies, floorIndex(1) returns -1, which is a plain sentinel that can be tested.

Range removal is worse than awkward, it is a trap. delete only writes DELETED_MARKER and sets garbage. A caller who walks i from 0 to size() and deletes every key in [4, 9] deletes key 5 at index 1. The next keyAt(2) then compacts, key 9 moves down to index 1, and keyAt(2) returns 12. Key 9 is never visited and survives. A single operation that removes an inclusive key range avoids that and is also cheaper. One compaction and one shift replace a marker per entry plus a later compact.

I am building everything on two private helpers. lowerBound(j) compacts when garbage is set. It then calls ContainerHelpers.binarySearch the same way indexOfKey does and returns the index of the first key not less than j: b itself on a hit, ~b otherwise. upperBound(j) returns the index of the first key greater than j: b + 1 on a hit, ~b otherwise. Keys are unique, so a hit marks exactly one slot and these two bounds are all that is needed. ceilingIndex is lowerBound when that is below size, and higherIndex is upperBound under the same test. floorIndex is upperBound minus one, and lowerIndex is lowerBound minus one. Both naturally give -1 when nothing qualifies.

The navigation calls compact first, like indexOfKey, keyAt and valueAt. I considered searching without compacting, as getOrDefault does. The binary search works over marked slots because they keep their keys. But then an index could point at a marked slot, and the next keyAt would compact and read a different entry. Compacting first keeps every index these calls return valid for keyAt and valueAt, and that is the contract the class comment promises. I am updating that comment so it lists the new index-returning calls among those that compact.

For ranges I choose both ends inclusive. An exclusive upper end could never take in a key equal to Long.MAX_VALUE, because there is no larger long to pass as the bound. With [from, to] the whole key space fits. A range with from greater than to is simply empty. countInRange returns 0 for it, and removeRange and subRange do nothing or return an empty map. Otherwise the range spans lowerBound(from) up to upperBound(to). That start can never exceed the end when from <= to, since every key not less than from comes before the first key greater than to or at it.

removeRange takes those two indexes after compaction, so garbage is already false. It moves the tail [end, size) down to start in both arrays with System.arraycopy, nulls the freed value slots at the top, and lowers size by the count. Nulling matters for the same reason clear and compact null vacated values: the backing array must stop holding references. On [2, 5, 9, 12], removeRange(4, 9) gives start 1 and end 3, a count of 2. Key 12 and its value move to index 1, slots 2 and 3 are nulled, and size becomes 2, leaving keys [2, 12]. removeRange(13, 20) gives start 4 and end 4, and nothing changes.

firstKey and lastKey go through size(), which compacts, and then read keys[0] or keys[size - 1]. For an empty map I throw NoSuchElementException rather than return a sentinel. Any long is a legal key here, so no value can stand for "none". That needs an import of java.util.NoSuchElementException, which becomes the file's first import. The index-returning navigation calls do not have this problem because -1 is never a valid index, so those keep a sentinel.

subRange copies the entries with keys in [from, to] into a fresh map. It builds the result through the existing int constructor with the range's length. For a length of 0 that constructor hands out the shared empty arrays, and the first put on the copy allocates real ones. Otherwise it allocates idealLongArraySize of the length, which is probably at least that length since put relies on it for growth. Both slices are copied in one arraycopy each, and size is set directly. Compaction has already run, so no DELETED_MARKER can leak into the copy. Like clone, the copy owns its arrays but shares the value objects. On [2, 5, 9, 12], subRange(5, 10) yields keys [5, 9] with their values.

countInRange is upperBound(to) minus lowerBound(from). lowerBound runs first and compacts, so upperBound finds garbage cleared and does not compact a second time. On the sample keys, countInRange(3, 12) is 4 - 1 = 3.

Nothing existing changes behaviour. put, delete, removeAt, getOrDefault and the index-based calls keep their lines as they are. The new methods only add entry points. The one caller-visible effect beyond the new API is that navigation, range counting and copying compact the arrays, just as indexOfKey already does. removeAt still takes a raw slot index without compacting. I leave that alone because changing it would alter what existing callers get.

Tests should pin these things down. On [2, 5, 9, 12], check the four navigation answers around a missing key: floor(7)=1, ceiling(7)=2, lower(7)=1, higher(7)=2. Check them around a present key: floor(9)=2, lower(9)=1, higher(9)=3. Check the -1 results at both ends: floor(1), lower(2), ceiling(13) and higher(12). Run a navigation call after a delete and confirm that the returned index reads the right key through keyAt. Check removeRange across the middle, at both edges and over everything, and check that the freed value slots end up null. Check that removeRange and subRange accept from > to as an empty range, and that a key of Long.MAX_VALUE is reached by an inclusive range. Check that firstKey and lastKey throw on an empty map and on a map whose entries were all deleted.

Finally, subRange on a map with marked slots must return only live entries, and changing the copy's structure must leave the original untouched.

@@ -1,11 +1,15 @@
 /*
  * Maps long keys to values using two parallel arrays kept sorted by key and searched with binary
  * search. A delete only puts DELETED_MARKER in the slot and sets garbage; the slots are reclaimed
- * later by compact. Every index-based call (size, keyAt, valueAt, indexOfKey) compacts first, so
- * the indexes they use cover only live entries. put may reuse a marked slot or insert by shifting
- * the tail of both arrays, growing them when they are full.
+ * later by compact. Every index-based call (size, keyAt, valueAt, indexOfKey and the navigation
+ * calls ceilingIndex, floorIndex, higherIndex and lowerIndex) compacts first, so the indexes they
+ * use cover only live entries. put may reuse a marked slot or insert by shifting the tail of both
+ * arrays, growing them when they are full. Key ranges are inclusive at both ends, so a range can
+ * reach Long.MAX_VALUE; removeRange compacts and then closes the gap with one shift.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public class LongSparseArray<E> implements Cloneable {
     // Placeholder for removed values; slots holding it are reclaimed by compact().
@@ -51,6 +55,26 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a new map holding the live entries whose keys lie in [from, to]. Like clone, the copy
+     * owns its arrays but shares the value objects. A range with from greater than to is empty.
+     */
+    public LongSparseArray<E> subRange(long from, long to) {
+        if (from > to) {
+            return new LongSparseArray<>(0);
+        }
+        int start = lowerBound(from);
+        int count = upperBound(to) - start;
+        LongSparseArray<E> result = new LongSparseArray<>(count);
+        if (count > 0) {
+            // lowerBound compacted first, so the copied slice holds no DELETED_MARKER.
+            System.arraycopy(this.keys, start, result.keys, 0, count);
+            System.arraycopy(this.values, start, result.values, 0, count);
+            result.size = count;
+        }
+        return result;
     }
 
     public boolean containsKey(long j) {
@@ -79,6 +103,31 @@
         this.size = i2;
     }
 
+    /**
+     * Index of the first live key not less than j, or size when there is none. Compacts first so
+     * the index matches keyAt and valueAt.
+     */
+    private int lowerBound(long j) {
+        if (this.garbage) {
+            compact();
+        }
+        int b = ContainerHelpers.binarySearch(this.keys, this.size, j);
+        return b >= 0 ? b : ~b;
+    }
+
+    /**
+     * Index of the first live key greater than j, or size when there is none. Compacts first so
+     * the index matches keyAt and valueAt.
+     */
+    private int upperBound(long j) {
+        if (this.garbage) {
+            compact();
+        }
+        int b = ContainerHelpers.binarySearch(this.keys, this.size, j);
+        // Keys are unique, so a hit occupies exactly one slot and the next one is greater.
+        return b >= 0 ? b + 1 : ~b;
+    }
+
     public E get(long j) {
         return getOrDefault(j, null);
     }
@@ -100,6 +149,29 @@
         return ContainerHelpers.binarySearch(this.keys, this.size, j);
     }
 
+    /** Index of the smallest key that is not less than j, or -1 when every key is smaller. */
+    public int ceilingIndex(long j) {
+        int i = lowerBound(j);
+        return i < this.size ? i : -1;
+    }
+
+    /** Index of the largest key that is not greater than j, or -1 when every key is larger. */
+    public int floorIndex(long j) {
+        // Example: with keys [2,5,9,12], floorIndex(7) is 1 (key 5) and floorIndex(1) is -1.
+        return upperBound(j) - 1;
+    }
+
+    /** Index of the smallest key greater than j, or -1 when no key is greater. */
+    public int higherIndex(long j) {
+        int i = upperBound(j);
+        return i < this.size ? i : -1;
+    }
+
+    /** Index of the largest key less than j, or -1 when no key is less. */
+    public int lowerIndex(long j) {
+        return lowerBound(j) - 1;
+    }
+
     public boolean isEmpty() {
         return size() == 0;
     }
@@ -109,6 +181,24 @@
             compact();
         }
         return this.keys[i];
+    }
+
+    /** Returns the smallest live key, throwing NoSuchElementException when the map is empty. */
+    public long firstKey() {
+        // Any long is a valid key, so an empty map cannot be reported with a sentinel value.
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.keys[0];
+    }
+
+    /** Returns the largest live key, throwing NoSuchElementException when the map is empty. */
+    public long lastKey() {
+        int i = size();
+        if (i == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.keys[i - 1];
     }
 
     public void put(long j, E e) {
@@ -181,6 +271,32 @@
     }
 
     /**
+     * Removes every live entry whose key lies in [from, to]. Unlike deleting keys one at a time
+     * while walking by index, this does not skip entries when the remaining ones shift down.
+     */
+    public void removeRange(long from, long to) {
+        if (from > to) {
+            return;
+        }
+        int start = lowerBound(from);
+        int end = upperBound(to);
+        int count = end - start;
+        if (count <= 0) {
+            return;
+        }
+        int i = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        // Example: keys [2,5,9,12] with removeRange(4, 9) move 12 down to slot 1, leaving [2,12].
+        System.arraycopy(jArr, end, jArr, start, i - end);
+        System.arraycopy(objArr, end, objArr, start, i - end);
+        for (int i2 = i - count; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = i - count;
+    }
+
+    /**
      * i is a raw slot index and is not compacted first; marking the slot keeps the other slots in
      * place until the next compacting call.
      */
@@ -201,6 +317,16 @@
         return this.size;
     }
 
+    /** Counts the live keys in [from, to]; a range with from greater than to counts 0. */
+    public int countInRange(long from, long to) {
+        if (from > to) {
+            return 0;
+        }
+        // lowerBound compacts, so upperBound finds garbage already cleared.
+        int start = lowerBound(from);
+        return upperBound(to) - start;
+    }
+
     public E valueAt(int i) {
         if (this.garbage) {
             compact();
